The tests of the first-launch agreement each run the splash screen only once. They check what happens right after the user agrees or refuses, but not what that answer means for the next launch. A splash that stored consent and then asked again anyway, or one that stopped asking after a refusal, would still pass. We want launch coverage that goes through the splash twice: after agreeing, the main screen opens without another question, and after refusing, the agreement comes up again and can still be accepted. Opening the main screen should also be checked as happening exactly once.

The agree case today builds one `SplashActivity`, presses `tv_agree`, and checks that `SplashActivity.isAuthorization` is true, that the next started activity is `MainActivity`, and that the splash is finishing. The refusal case ends on the opposite flag, a finishing splash and no started activity. Both stop there. The flag is checked as a value, but nothing checks that a later splash acts on it, and that is the reason for storing it at all.

Take a user who agrees and then opens the app again. Under the present checks, the first run gives `isAuthorization` true and one intent for `MainActivity`, and the test is over. If the splash showed the dialog on every launch regardless of the flag, that test would still be green. With a second run in the same test, the number of shown dialogs must be the same before and after it, so one stays one, and the second splash must itself open `MainActivity` and finish.

Now take a user who refuses first. The present checks end with the flag false. The new case launches again, requires a fresh dialog, presses `tv_agree` in it, and expects the flag to be true and the main screen to open. That covers a splash that treats any answer as settled, and also one where an earlier refusal blocks later consent.

Robolectric's records make this easy to get wrong. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after its activity is done with it, so on a second launch a non-null result proves nothing. When a dialog is expected, I compare it with the one on record before the launch and require a different object. On a very first launch the earlier one is null, so the comparison holds as soon as any dialog appears, and two nulls fail it cleanly. When no dialog is expected, I compare the size of `ShadowDialog.getShownDialogs()` before and after.

Started activities have a similar trap. To my knowledge `nextStartedActivity` reads from a queue shared by the whole application, not one kept per activity, and each read takes an entry off. If the first launch's intent were left unread, the second launch could appear to open the main screen when it had not. So the check for opening the main screen reads the expected intent and then requires the queue to be empty. That also makes the existing agree case stricter, because it now notices a second start.

I could append the second launch to the existing agree case, but a failure there would no longer say whether storing the consent or obeying it broke. Setting `isAuthorization` by hand before a launch is another option, but it skips the step from the button to the next launch, which is the part worth covering. Separate cases that go through the real button are clearer. They repeat the launch-and-answer steps and the main-screen checks, so I put each in a small private helper and let the existing agree case use them too. It still checks that the dialog is showing, the flag, the activity name and the finishing state.

Both new cases end by opening the main screen, so they touch `Backend.server` before the first splash, for the reason the agree case already gives in its comment. In the relaunch after agreeing there is no button press to idle after, so I wait until the splash is finishing before reading the results. I still have to check that `waitFor` keeps the main looper running while it waits; its name suggests it does, and a splash that opens the main screen after a short pause would depend on it.

The refusal case keeps its own steps, since its checks are already complete for a single launch. The back-key checks are not affected either. Apart from the two helpers, the only other need is the import for `assertNotSame`.

@@ -11,6 +11,7 @@
 import com.dalritor.wnc.app.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +31,9 @@
         // Touching the lazy server starts it and sets the wnc.server property before the splash
         // runs, since agreeing opens the main screen, which calls the backend.
         Backend.server
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.tv_agree).performClick()
-        idle()
+        val splash = answerOnSplash(R.id.tv_agree)
         assertTrue(SplashActivity.isAuthorization)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainOnce(splash)
     }
 
     @Test
@@ -49,6 +45,26 @@
         assertFalse(SplashActivity.isAuthorization)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterAgreeOpensMainWithoutAsking() {
+        Backend.server
+        assertOpenedMainOnce(answerOnSplash(R.id.tv_agree))
+        val asked = ShadowDialog.getShownDialogs().size
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { next.isFinishing }
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        assertOpenedMainOnce(next)
+    }
+
+    @Test
+    fun launchAfterDisagreeAsksAgain() {
+        Backend.server
+        answerOnSplash(R.id.tv_disagree)
+        val next = answerOnSplash(R.id.tv_agree)
+        assertTrue(SplashActivity.isAuthorization)
+        assertOpenedMainOnce(next)
     }
 
     @Test
@@ -69,4 +85,25 @@
         // Back on the main screen moves the task to the back instead of finishing it.
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
+
+    /** Launches the splash, presses [button] in the agreement it must show, and returns it. */
+    private fun answerOnSplash(button: Int): SplashActivity {
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier launch's dialog stays on record, so this one has to be new.
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(button).performClick()
+        idle()
+        return splash
+    }
+
+    /** Checks that [splash] opened the main screen, nothing else, and is closing. */
+    private fun assertOpenedMainOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Reading takes the start off the record, so a next launch cannot be credited with it.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
 }
